Tapping the expand icon makes the description appear or vanish in a single layout pass, so everything below it jumps by the full height of the text and the reader loses their place. Opening and closing by tap should be a short, smooth change of height instead. A second tap while the description is still moving should turn it round from where it is. Loading new content, or turning expansion on or off from code, must still take effect at once and always leave the description fully shown or fully hidden, never stuck part way.

The toggle today lives entirely in the icon branch of `onClick`. When `expanded` is false it makes `contentTv` `VISIBLE` and sets the flag; otherwise it clears the flag and makes the text `GONE`. The icon's selected state follows. That is correct as state handling, but visibility has no in-between: the text takes either its whole height or none, and the switch lands in one layout pass.

Take a description that lays out 240 pixels tall. A tap on the icon with `expanded` true sets the text to `GONE`, and the next layout pulls whatever follows it up by 240 pixels at once. The next tap pushes it back down by the same amount. The longer the description, the worse the jump, and long descriptions are exactly the ones people collapse.

What I want is for the height to travel between zero and the full text height over a short time. With the same 240-pixel description, a collapsing tap should start at 240 and end at 0. With a 200 millisecond run and the default easing, which is symmetric, the text is about 120 pixels tall half way through. Once the run ends the view is `GONE`, just as it is today.

I prefer a `ValueAnimator` writing the height into the layout params over a view animation that scales or fades the text. A scale or fade changes only how the text is drawn; its space in the layout would still open or close in one step, and that step is the real complaint. Animating the layout height moves the content below together with the text. The cost is a layout pass per frame for a fifth of a second, which I accept for one text view. `ValueAnimator` needs API level 11, so the module's minimum level still has to be checked, though it is probably already higher.

The layout's own height value must survive all this. Once the animation writes pixel heights into the params, a leftover number would clip the next description or leave a gap under it. So I read the declared height once in `initView`, before anything touches it, and every resting state puts it back. If the layout asks for wrapping, the text goes back to wrapping as soon as the run finishes.

To expand I need the target height before the text is shown. I measure `contentTv` at its last laid-out width with an unspecified height. A `GONE` view keeps the width from its last layout, and since `expanded` starts true the text normally has been laid out before anyone can collapse it. If the width is still zero, a measurement would mean nothing, so I skip the motion and go straight to the final state. If the layout declares a fixed positive height, that number is the target and no measuring is needed.

The remembered width can be stale if the view changes width while the description is collapsed. Then the target is slightly off and there is a small correction at the end, when the declared height returns. The final layout is still right, because nothing measured is kept after the run. If the text has vertical margins, those would also vanish only when it becomes `GONE`, which is probably too small to notice.

Interruption is the case that needs the most care. Suppose the description is closing and is 90 pixels tall when the icon is tapped again. The flag flips to true, the new run starts from the current 90 pixels and heads for 240. Because the starting point is the actual height rather than an assumed end, the text turns round with no jump. The icon's selected state changes on the tap itself, so it always shows where the description is heading.

Cancelling an animator has a trap: `cancel()` also calls `onAnimationEnd`. If the end callback simply settled the view, the interrupted run would snap the text to its final state just before the new run began. I therefore clear the `toggleAnimator` field before cancelling, and the end callback acts only when the animator it receives is still the one in that field. An interrupted run then ends silently. The field is also assigned before `start()`, so a run that finishes very quickly is still recognised.

`setEnableExpand` must stay immediate. It is the programmatic path, and a description that slides open whenever data arrives would be a distraction. Both branches now go through one helper that stops any run, restores the declared height and sets the visibility. Without that, turning expansion off during an opening run would hide the text, yet the animator would carry on writing heights into it. The enabling branch still sets `expanded` to true and the disabling branch still leaves the flag alone.

The same helper serves `initView`, so the starting state and the forced states share one definition of being at rest. That is better than repeating the visibility pair in each place, since each of them would now need the height restored too. The alternative of animating from every path behind a flag looks more uniform, but it would add a mode nobody needs.

Leaving the window is the last way to get stuck. An animator does not know that its view has gone, and it would go on requesting layouts and holding on to the view until it finished. In `onDetachedFromWindow` I settle a running toggle to wherever `expanded` says it was going. When nothing is running the method does nothing beyond the superclass call, so an ordinary detach causes no extra layout work.

For callers the public surface is unchanged. `VideoDBActivity` and `AudioActivity` both look the view up inside a header view and hand it content through `setData`, and they need no changes. What they will notice is that a tap no longer finishes at once: for up to 200 milliseconds after a collapsing tap the description is still `VISIBLE`. Code that read its visibility straight after a tap would see that, but the text view is private, so I expect nobody depends on it.

A test should pin the resting states first: after a collapsing run ends, the text is `GONE` with its declared height back in the params, and after an expanding run it is `VISIBLE` with the same declared height. Next comes the reversal, checking that a second tap part way starts from the current height and ends open. Then `setEnableExpand(false)` and `setEnableExpand(true)` should be called during a run, to confirm that each takes effect immediately and no later frame changes the height. Detaching during a run should leave the state that `expanded` indicates. Finally, a tap before the first layout should switch directly, with no animator started.

@@ -2,16 +2,21 @@
  * Shows a header block with a title, a source line, a view count and a description that the user
  * can collapse and expand. setData fills the texts from a ContentStruct, taking the source and
  * view-count text from ContentSpannableUtil. The expanded flag, the description's visibility and
- * the icon's selected state are kept in step by initView, onClick and setEnableExpand. With no
- * description, the text and the expand icon are hidden and taps on the icon are ignored.
+ * the icon's selected state are kept in step by initView, onClick and setEnableExpand. A tap on the
+ * icon animates the description's height; initView and setEnableExpand apply their state at once.
+ * With no description, the text and the expand icon are hidden and taps on the icon are ignored.
  */
 package com.jalrirex.app.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,8 @@
  * 标题,来源,浏览次数,内容简介,收起/展开按钮
  */
 public class ExpandableView extends LinearLayout implements View.OnClickListener {
+
+    private static final int TOGGLE_DURATION_MS = 200;	// 展开/缩回动画时长
 
     private TextView titleTv;	//标题
     private TextView fromTv;	// 来源
@@ -38,6 +45,12 @@
     private ImageView expandIcon;	// 展开/缩回按钮
     private Context context;
     private RelativeLayout collapseLayout;
+    private int declaredHeight;	// 布局文件中声明的内容高度
+
+    /**
+     * The running expand/collapse animation, or null while the description is at rest.
+     */
+    private ValueAnimator toggleAnimator;
 
     /**
      * Starts true, so the description is shown at first; setEnableExpand(true) sets it back to
@@ -68,18 +81,24 @@
         viewNumTv = (TextView) findViewById(R.id.view_num_tv);
         collapseLayout = (RelativeLayout) findViewById(R.id.collapse_value);
         contentTv = (TextView) findViewById(R.id.content_tv);
+        // Read before any animation overwrites it, so that it can be put back afterwards.
+        declaredHeight = contentTv.getLayoutParams().height;
         // Applies the starting expanded value to the description before any data is set.
-        if (expanded) {
-            contentTv.setVisibility(VISIBLE);
-        } else {
-            contentTv.setVisibility(GONE);
-
-        }
+        showContent(expanded);
 
         // The icon's selected state mirrors expanded everywhere it changes.
         expandIcon.setSelected(expanded);
         expandIcon.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a toggle that is still running, so the description is not left part way.
+        if (toggleAnimator != null) {
+            showContent(expanded);
+        }
     }
 
     @Override
@@ -89,16 +108,83 @@
             if (expandIcon.getVisibility() != (View.VISIBLE)) {
                 return;
             }
-            // Toggles the state: with expanded true, a tap sets it to false, hides the description
-            // and deselects the icon; the next tap reverses all three.
-            if (!expanded) {
-                contentTv.setVisibility(VISIBLE);
-                expanded = true;
-            } else {
-                expanded = false;
-                contentTv.setVisibility(GONE);
+            // Toggles the state: with expanded true, a tap sets it to false, slides the description
+            // shut and deselects the icon; the next tap reverses all three, even mid-animation.
+            expanded = !expanded;
+            animateContent();
+            expandIcon.setSelected(expanded);
+        }
+    }
+
+    /**
+     * Slides the description from its current height to the one that expanded asks for.
+     */
+    private void animateContent() {
+        int from = contentTv.getVisibility() == VISIBLE ? contentTv.getHeight() : 0;
+        int to = expanded ? measureContentHeight() : 0;
+        // Without a laid-out width the measured height means nothing, so switch directly.
+        if (contentTv.getWidth() == 0 || from == to) {
+            showContent(expanded);
+            return;
+        }
+        cancelToggle();
+        setContentHeight(from);
+        contentTv.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
             }
-            expandIcon.setSelected(expanded);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelToggle has cleared the field by then.
+                if (animation == toggleAnimator) {
+                    toggleAnimator = null;
+                    showContent(expanded);
+                }
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any animation and puts the description at rest, fully shown or fully hidden.
+     */
+    private void showContent(boolean visible) {
+        cancelToggle();
+        setContentHeight(declaredHeight);
+        contentTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void cancelToggle() {
+        if (toggleAnimator != null) {
+            ValueAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int measureContentHeight() {
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        contentTv.measure(
+                MeasureSpec.makeMeasureSpec(contentTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentTv.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentTv.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentTv.setLayoutParams(params);
         }
     }
 
@@ -133,17 +219,18 @@
     
     /**
      * Taking a boxed Boolean means a null argument throws NullPointerException on unboxing;
-     * enabling also forces the expanded state back to true.
+     * enabling also forces the expanded state back to true. Either way the change is immediate and
+     * ends a toggle animation that is still running.
      */
     public void setEnableExpand(Boolean isEnable){
     	if(isEnable){
     		expanded = true;
-            contentTv.setVisibility(VISIBLE);
+            showContent(true);
             expandIcon.setVisibility(VISIBLE);
             expandIcon.setSelected(expanded);
     	}else{
     		// Disabling does not change expanded, since re-enabling sets it anyway.
-    		contentTv.setVisibility(View.GONE);
+    		showContent(false);
     		expandIcon.setVisibility(View.GONE);
     	}
     }
